Tidy up how the introduction pages are built, filled and measured in the feature introduction preference. Today the page layout is inflated and given its height in two separate places, so the displayed page and the page used for measuring can drift apart. The page holder exposes a property that throws when read, and the pager's measuring mixes per-page work with two different calls to the parent's measure step. We want each of these expressed once and plainly, so the height calculation stays trustworthy. Page content, page sizes and the pager's resulting height must stay exactly as they are.

The pager works only if the page it measures is built the same way as the page it shows. At present that is true by coincidence of two similar pieces of code. createHolder inflates FeatureIntroductionPageBinding against the parent without attaching it and then sets the root's layout height to MATCH_PARENT. IntroductionPager does the same inflation in a property initializer, with WRAP_CONTENT as the height. If someone later adjusts one of them, for instance by adding a margin or a binding variable, the measured height no longer describes the visible page, and nothing in the code points at the other copy.

The only real difference between the two is the height value, so that is what should be a parameter. I want one function that takes the parent and the height and returns the binding. Both users are nested classes of the preference, so a private companion object is a natural home: each can call the function unqualified, and nothing leaks out of the class. Putting it in the adapter would make the pager reach into the adapter just to build its own measuring page, which is the wrong direction.

One detail needs care. The pager takes its inflater from the constructor's context, while the adapter uses parent.context. If the shared function uses parent.context, the pager passes itself as the parent, and a view's context is the one handed to its constructor. InterceptViewPager probably forwards that argument unchanged, as its constructor call suggests, so the theme and resources are the same. Calling this from the initializer is no riskier than now, because the present initializer already passes this to inflate. The binding is also never reassigned in the pager's code, so it can be a val.

The holder is the second awkward spot. Its item is a var whose getter throws IllegalAccessException and whose setter only forwards to the binding. A property promises that it can be read, and this one breaks that promise at run time. The adapter's single use is an assignment in bindHolder, so a plain function taking the introduction says what happens and makes the misuse impossible to write. The alternative of making the getter return binding.item would add a capability that the adapter does not need. The holder class is private, so no outside caller can depend on the property.

The third spot is the measuring. The map lambda sets the item, flushes the pending bindings, builds a width spec, measures and reads the height, and the result goes into a let block whose fallback is an elvis on the Unit returned by super.onMeasure. That works, since Unit is never null, but a reader has to convince themselves that the two super calls can never both run. It is clearer to choose the height spec first and call super once.

I split the per-page steps into a private function that returns one page's height for a given width spec. The order inside it matters: the item is set, executePendingBindings runs, and only then is the root measured, otherwise the measurement would see the previous text. The width spec is the same for every introduction, so onMeasure can build it once before the loop. I also replace the bare 0 with View.MeasureSpec.UNSPECIFIED, which has the value 0, so the argument explains itself without changing.

Take pages that measure 120 and 200 pixels high. Under the present lines maxOrNull gives 200, and super.onMeasure receives the pager's width spec with a height spec of 200 as EXACTLY. Under the new lines the tallest value is again 200, the chosen height spec is again 200 as EXACTLY, and the one super call receives the same two arguments.

With an empty list maxOrNull gives null. Today the let block is skipped and the elvis branch passes heightMeasureSpec through untouched; if the parent offered 500 as AT_MOST, super sees 500 as AT_MOST. In the new form the elvis chooses between specs instead of between calls, so it also yields 500 as AT_MOST. Building the width spec before looking at the list has no effect in that case, because it is pure arithmetic.

I leave the cast to IntroductionsAdapter alone. It fails if the pager is measured without that adapter, and changing that would be a decision about behaviour, not a simplification. The Introduction type also keeps its name and shape, since the page binding's setItem takes it and getItem returns it.

A test worth having would inflate the pager with a short and a long introduction, measure it at a fixed width, and check that its height equals that of the longer page measured alone at that width. Swapping the order of the two items should give the same height, which pins down the flush before each measurement. A second case with no introductions should confirm that the parent's height spec is respected, and a third that a created page has MATCH_PARENT as its layout height.

@@ -55,15 +55,13 @@
         override fun getCount(): Int = introductions.size
 
         override fun bindHolder(holder: IntroductionViewHolder, position: Int, holderType: Int) {
-            holder.item = introductions[position]
+            holder.bind(introductions[position])
         }
 
         override fun createHolder(parent: ViewGroup, position: Int, holderType: Int): IntroductionViewHolder {
-            val binding = FeatureIntroductionPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Each page is stretched to the pager's height, which IntroductionPager sets from the
             // tallest page.
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            return IntroductionViewHolder(binding)
+            return IntroductionViewHolder(inflatePage(parent, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -71,15 +69,9 @@
         private val binding: FeatureIntroductionPageBinding
     ) : HolderPagerAdapter.PagerHolder(binding.root) {
 
-        /**
-         * The property is write-only: reading it throws, and setting it pushes the item into the
-         * page binding.
-         */
-        var item: Introduction
-            get() = throw IllegalAccessException()
-            set(value) {
-                binding.item = value
-            }
+        fun bind(introduction: Introduction) {
+            binding.item = introduction
+        }
     }
 
 
@@ -89,36 +81,49 @@
          * One detached page binding is reused to measure every introduction. It is never added to
          * the pager, so the WRAP_CONTENT height only serves that measurement.
          */
-        private var binding = FeatureIntroductionPageBinding.inflate(LayoutInflater.from(context), this, false).also {
-            it.root.layoutParams.height = LayoutParams.WRAP_CONTENT
-        }
+        private val binding = inflatePage(this, LayoutParams.WRAP_CONTENT)
 
         // Sizes the pager to the tallest of all introduction pages.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // onMeasure relies on the adapter being an IntroductionsAdapter, because it reads the
             // item list directly.
             val adapter = adapter as IntroductionsAdapter
-            val heights = adapter.introductions.map {
-                binding.item = it
-                // Without this call the binding would apply the new item later, and the
-                // measurement would still see the previous item's text.
-                binding.executePendingBindings()
-                // The width is the pager's own width as EXACTLY. A height spec of 0 is
-                // UNSPECIFIED, so text wraps at the real width and the height comes out at its
-                // natural value.
-                binding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY), 0
-                )
-                binding.root.measuredHeight
-            }
+            // Pages are measured at the pager's own width, so text wraps as it does on screen.
+            val pageWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY
+            )
+            val tallest = adapter.introductions.map { measurePageHeight(it, pageWidthSpec) }.maxOrNull()
             // Example: heights [120, 200] give 200 as EXACTLY. An empty list makes maxOrNull null,
             // and the parent's spec is used unchanged.
-            heights.maxOrNull()?.let {
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY))
-            } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val pagerHeightSpec = tallest?.let {
+                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
+            } ?: heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, pagerHeightSpec)
+        }
+
+        // Returns the natural height of the page that shows the given introduction.
+        private fun measurePageHeight(introduction: Introduction, pageWidthSpec: Int): Int {
+            binding.item = introduction
+            // Without this call the binding would apply the new item later, and the
+            // measurement would still see the previous item's text.
+            binding.executePendingBindings()
+            binding.root.measure(pageWidthSpec, View.MeasureSpec.UNSPECIFIED)
+            return binding.root.measuredHeight
         }
 
     }
 
     data class Introduction(val message: String?)
+
+    private companion object {
+
+        /**
+         * Inflates a detached page for the given parent. Shown and measured pages both come from
+         * here, so they differ only in their layout height.
+         */
+        fun inflatePage(parent: ViewGroup, height: Int): FeatureIntroductionPageBinding =
+            FeatureIntroductionPageBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                it.root.layoutParams.height = height
+            }
+    }
 }
